When a load fails, the sponsored feed's state carries only an error message. A failed first page, a failed refresh and a failed next page all look the same, so a screen cannot offer a "try again" that repeats the right thing.

Let the feed state say which load can be repeated, and give the view model a `retry()` call that repeats it for the same sport. With nothing to repeat, `retry()` should do nothing. A failed next page must be retried as a next page, not as a full refresh. Existing messages, flags and callers stay as they are.

Both failure branches here end in almost the same state. The one for LoadContent clears inProgress and isRefreshing and puts the mapped text in errorMessage. The one for ReloadAds clears those two plus paginationInProgress and sets the same field from the same mapper. Once either has run, the flags are down and the message is the only trace. Nothing records which request broke, and that is exactly what a retry needs to know.

Take a feed for sportId 3 with 10 items and a further page available. If the further page fails, the state has its loading flags false, the 10 items and a message. If a refresh fails instead, the result is again flags false, 10 items and a message. If both errors map to the same text, the two states are equal. A screen holding that state can only guess, and the refresh path I know of in the program sends LoadContent with the state's sportId and true. That is right for the second case and wrong for the first, because it goes back to the first page when the reader wanted the next one.

So I want State to name the failed load. A nullable enum with two values is enough: CONTENT for the first page and NEXT_PAGE for paging. In the example, the paging failure then yields NEXT_PAGE and the refresh failure yields CONTENT, while errorMessage is exactly what it is today. I considered a simple canRetry boolean, but it would leave the choice of action with the screen, which is the guess I am trying to remove. I also considered storing a lambda to run again, but State is an immutable data class, and a function inside it would spoil comparisons between snapshots.

I do not split first load and refresh into separate values. What matters at retry time is whether there are items on screen, not how the failed request was flagged. With items present, retry asks for a forced load, so isRefreshing goes up and the list stays visible. With none, it asks for an unforced one, so inProgress goes up. For sportId 3 and an empty list that means LoadContent(3, false); with the 10 items it means LoadContent(3, true). The sport comes from state, where LoadContent writes it at the start, so a failed switch to another sport retries the new sport.

Retrying goes through onAction with the existing events rather than through a second copy of the fetch code. That keeps the checks already made there in force, such as the one that stops a next page while paginationInProgress or inProgress is set. A new event type would be an alternative, but those are probably declared elsewhere and matched in other places, so a plain method is the smaller surface.

The field has to be cleared at the same moments as the message. Both load starts already set errorMessage to null, so failedLoad goes to null there too. This also takes care of a double tap: the first retry() starts the load and clears the field, and the second call finds null and does nothing. A message that comes from somewhere other than these two loads, probably a failed ad, leaves failedLoad alone, so it offers no retry of its own.

Overlap between a refresh and a running page needs care. If the refresh has already replaced currentAd when the old page fails, marking NEXT_PAGE would describe a list that is gone, and retry() might then find no further page and do nothing. The paging branch therefore sets NEXT_PAGE only while currentAd is still the collection it started from, and otherwise keeps whatever is there. The message is still set in that case, as now.

The opposite order matters too. A page can fail while a refresh is still running, and the refresh can then succeed. When applyAdState runs with reset true, the list is new and any recorded failure is obsolete, so it clears the field. With reset false I keep it, because an appended page does not make up for a refresh that failed in the meantime.

For compatibility, the new property goes last in State with a null default, so Kotlin code that builds a State by position or name still compiles, and readers of errorMessage and sportId get what they get today. Java code calling the full constructor directly would notice, and I should check that there is none.

Tests should pin down the two failure kinds separately: a failed page followed by retry() requests the next page and keeps the 10 items, and a failed refresh followed by retry() repeats the first page for the same sportId. Beyond those, I would cover retry() on a fresh state doing nothing, a failed first load retrying with inProgress rather than isRefreshing, and a page failing after a refresh has replaced the list leaving failedLoad null.

@@ -51,8 +51,22 @@
         val contentItems: List<LayoutItem> = emptyList(),
         val hasNextPage: Boolean = false,
         val adMeta: AdConfig? = null,
-        val sportId: Int = 0
+        val sportId: Int = 0,
+        // The load that retry() would repeat, or null when there is nothing to repeat. An
+        // errorMessage can be present without it.
+        val failedLoad: FailedLoad? = null
     ) : UiState
+
+    /**
+     * Tells apart the loads that report their failure through the same errorMessage.
+     */
+    enum class FailedLoad {
+        // The first page, requested by LoadContent, whether forced or not.
+        CONTENT,
+
+        // A further page, requested by ReloadAds.
+        NEXT_PAGE
+    }
 
     // currentAd holds the last loaded SegmentCollection. A SegmentResult carries the source function needed
     // to get the next page of a query data. It starts as a DefaultSegmentList so it is never null.
@@ -93,7 +107,8 @@
                             inProgress = !action.isForced,
                             isRefreshing = action.isForced,
                             errorMessage = null,
-                            sportId = action.sportId
+                            sportId = action.sportId,
+                            failedLoad = null
                         )
                     }
                     // sportId is written to state before this coroutine starts, which is what
@@ -116,14 +131,15 @@
                                 applyAdState(currentAd, true)
                             }
 
-                            // On failure the existing items stay in place; only the flags are
-                            // cleared and the mapped message is shown.
+                            // On failure the existing items stay in place; the flags are cleared,
+                            // the mapped message is shown and the load is marked for retry().
                             result.error?.let { error ->
                                 transformState {
                                     (it as State).copy(
                                         inProgress = false,
                                         isRefreshing = false,
-                                        errorMessage = stateMapper.errorMessage(error)
+                                        errorMessage = stateMapper.errorMessage(error),
+                                        failedLoad = FailedLoad.CONTENT
                                     )
                                 }
                             }
@@ -142,6 +158,7 @@
                     updateState {
                         (it as State).copy(
                             paginationInProgress = true,
+                            failedLoad = null,
                             errorMessage = null
                         )
                     }
@@ -160,7 +177,14 @@
                                         inProgress = false,
                                         isRefreshing = false,
                                         paginationInProgress = false,
-                                        errorMessage = stateMapper.errorMessage(error)
+                                        errorMessage = stateMapper.errorMessage(error),
+                                        // If the list was replaced meanwhile, this page no longer
+                                        // belongs to it and is not worth retrying.
+                                        failedLoad = if (this@SponsorViewModel.currentAd === ad) {
+                                            FailedLoad.NEXT_PAGE
+                                        } else {
+                                            it.failedLoad
+                                        }
                                     )
                                 }
                             }
@@ -299,8 +323,27 @@
                 isRefreshing = false,
                 paginationInProgress = false,
                 contentItems = newContent,
-                hasNextPage = ad is SegmentResult
+                hasNextPage = ad is SegmentResult,
+                // A new list makes any earlier failure obsolete; an appended page does not make
+                // up for a refresh that failed while it was loading.
+                failedLoad = if (reset) null else it.failedLoad
             )
         }
     }
+
+    /**
+     * Repeats the load named by failedLoad for the current sportId, and does nothing when it is
+     * null. Starting the load clears failedLoad, so a second call while it runs has no effect.
+     */
+    fun retry() {
+        when (state.failedLoad) {
+            // With items on screen the load has to be forced to get past the guard in LoadContent,
+            // and shows isRefreshing; an empty feed shows inProgress as on the first load.
+            FailedLoad.CONTENT -> onAction(
+                LoadContent(state.sportId, state.contentItems.isNotEmpty())
+            )
+            FailedLoad.NEXT_PAGE -> onAction(ReloadAds)
+            null -> Unit
+        }
+    }
 }
